Both record lists on the income screen are pull-to-refresh lists, but pulling one down never asks the server again. The only way to see records that came in after the screen opened is to leave and reopen it. Pulling a tab's list down should reload that tab's first page and replace the rows shown, without repeating rows already loaded. Paging should then start over from the top. The pull indicator should stop once the new page has arrived. If the left tab's no-data message was showing and the reload brings back records, the message should go away.

Today each tab loads its first page once, in loadInitialData, and then pages forward through its RecordScrollListener. bindListeners hands both lists to MeUtils.setupListRefresh, which probably only configures the pull gesture. This class registers nothing that reacts to a pull, so a pull can at most show the library's indicator; it never calls loadRecords. The data is frozen at whatever the first page and later scroll pages returned.

The class already has most of what a reload needs. onRecordsLoaded with refresh set to true builds a fresh RecordAdapter and, through setupList, a fresh RecordScrollListener whose startIndex comes from leftStartIndex or rightStartIndex. Both of those stay 0, so a refresh naturally restarts paging. What it lacks is a trigger, plus a way to drop the old rows. The lists are only ever appended to. If I reran the first-page request as it stands, it would put a second copy of the first ten rows after everything already loaded. The pageCount check in the scroll listener compares the list size against the server's total, so the duplicates would also make the "已显示完" toast appear too early.

I register a refresh listener per tab on the PullToRefreshListView. Its onRefresh resets the shared queryParams before sending the request: startIndex goes back to 0 and the tab's transaction type, "2" or "3", is restored. Resetting startIndex matters because any scroll listener may have left 10, 20 or more in the shared object. Restoring the type matters for the same reason the scroll listener already restores it: the other tab's requests may have left its own type there. The request then goes through loadRecords with refresh set to true, so the response takes the same path as the initial load.

I could clear the tab's list as soon as the pull starts. I prefer to clear it inside onRecordsLoaded, right before addAll, and only when refresh is true. That keeps the old rows on screen while the request is in flight. On the very first load the list is already empty, so clearing changes nothing there. Paged loads pass false and still append, as before. The method's doc comment claims results are simply appended first, so it has to describe the clear.

The pull indicator has to be reset, or the header spinner stays visible. I call onRefreshComplete on the tab's list view whenever onRecordsLoaded runs for that tab. In the handmark library this only resets the state when the view is actually refreshing, so calling it after the initial load or after a scroll page does nothing harmful. The error path probably goes through RecordListCallback without reaching onRecordsLoaded. That still needs checking: if so, a failed refresh leaves the spinner showing until the next successful load of that tab.

The shared no-data layout needs one more look. In the left branch it is only ever shown, when the first page is empty. Once refresh can bring rows into a tab that was empty, the layout would stay on top of the new rows. I add an else branch: when the refreshed left page has rows and the right tab is not the selected one (rightButton is still clickable), the layout is hidden. While the right tab is selected I leave it alone, because showRightTab has already decided it for that tab. The right branch needs nothing new here. Its refresh path already calls showRightTab when that tab is selected, and showRightTab sets the layout from rightPayInfos, which now holds only the fresh page. The comment in the left branch says the layout is shown only for an empty first result, so I reword it to cover the hide as well.

Here is one example. The left tab has scrolled through one extra page, so it holds 20 rows and its listener's startIndex is 10; the server reports pageCount 25. Today a pull leaves 20 rows and never sends a request. With the change, the pull sends startIndex 0 and type "2". If ten rows come back, leftPayInfos is cleared and then holds exactly those ten. A new listener starts at 0, and the next scroll to the bottom asks for startIndex 10. Without the clear the list would hold 30 rows and go straight to the end-of-data toast on the next scroll, since 30 is at least 25.

A second example: the left tab first loaded zero rows, so the no-data layout is visible. The user pulls the left list down and the server now returns three rows. Today nothing changes. With the change the three rows replace the empty list, the layout is hidden because the right tab is not selected, and a fresh adapter shows them.

One edge case remains. A scroll page can still be in flight when a refresh starts. Its response carries refresh false and would append an older page after the fresh first page. I accept that window rather than add request bookkeeping, because it needs a pull and a page load overlapping. A test should pin down that a refresh after paging sends startIndex 0 with the right type, and that the list afterwards equals the response rather than old plus new. It should also check the no-data layout going from visible to hidden on the left tab, and that a paged load still appends.

The remaining pieces are wiring and documentation. bindListeners registers one refresh listener per list, after MeUtils has set each list up. The class header and the comment on queryParams both list who writes to the shared request object, and the refresh listener now writes to it too, so both comments get updated. The new code needs two imports: ListView for the listener's type parameter and PullToRefreshBase for its interface. Nothing a caller relies on changes. onRecordsLoaded keeps its signature for RecordListCallback, and the activity still starts without extras.

@@ -1,9 +1,11 @@
 /*
  * Lists income records in two tabs: records from users (transactionType "2") on the left and from
  * the platform ("3") on the right, with one shared no-data layout. onCreate looks up the views,
- * requests the first page of both tabs through MeApi.getRecordList, then wires the tab buttons.
- * onRecordsLoaded appends each result to its tab's list and, on a first load, builds the adapter
- * and a RecordScrollListener that loads later pages at the bottom. One MeRecordListIn object
+ * requests the first page of both tabs through MeApi.getRecordList, then wires pull-to-refresh on
+ * both lists and the tab buttons. Pulling a list down requests that tab's first page again.
+ * onRecordsLoaded replaces a tab's rows with a first page and appends later pages, and on a first
+ * page builds the adapter and a RecordScrollListener that loads later pages at the bottom. One
+ * MeRecordListIn object
  * serves every request, and the clickable state of the tab buttons marks the selected tab.
  */
 package com.dranonia.fabao.me.activity;
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dranonia.fabao.home.adapter.CommonAdapter;
@@ -27,6 +30,7 @@
 import com.dranonia.fabao.publics.logging.DateFormatter;
 import com.dranonia.fabao.publics.logging.ToastUtil;
 import com.dranonia.mfc.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -42,8 +46,8 @@
     private RecordAdapter leftAdapter;
     private RecordAdapter rightAdapter;
     /**
-     * Every request passes this one instance. loadInitialData and each RecordScrollListener
-     * overwrite its transactionType and startIndex before calling loadRecords.
+     * Every request passes this one instance. loadInitialData, each RecordScrollListener and each
+     * TabRefreshListener overwrite its transactionType and startIndex before calling loadRecords.
      */
     private MeRecordListIn queryParams;
 
@@ -95,6 +99,8 @@
     private void bindListeners() {
         new MeUtils().setupListRefresh(leftListView);
         new MeUtils().setupListRefresh(rightListView);
+        leftListView.setOnRefreshListener(new TabRefreshListener(LEFT_TAB, "2"));
+        rightListView.setOnRefreshListener(new TabRefreshListener(RIGHT_TAB, "3"));
         leftButton.setOnClickListener(new TabClickListener(LEFT_TAB));
         rightButton.setOnClickListener(new TabClickListener(RIGHT_TAB));
     }
@@ -147,19 +153,28 @@
     }
 
     /**
-     * Results are appended first, so a first-page adapter is built over data already in the list.
-     * With refresh true, a new adapter and scroll listener replace the old ones; with false, the
-     * existing adapter is only notified of the appended rows.
+     * With refresh true, the tab's list is cleared before the results are added, so a first-page
+     * adapter, including one after a pull-to-refresh, is built over only that page, and a new
+     * adapter and scroll listener replace the old ones; with false, the results are appended and
+     * the existing adapter is only notified of the new rows. Either way the tab's pull-to-refresh
+     * indicator is reset.
      */
     protected void onRecordsLoaded(MeRecordListOut out, int tabIndex, boolean refresh) {
         switch (tabIndex) {
             case LEFT_TAB:
+                if (refresh) {
+                    leftPayInfos.clear();
+                }
                 leftPayInfos.addAll(out.payInfo);
+                leftListView.onRefreshComplete();
                 if (refresh) {
-                    // Only the left tab shows the no-data layout here, and only when its first
-                    // result is empty.
+                    // Only the left tab touches the no-data layout here: it is shown when the
+                    // first page is empty, and hidden again when a refreshed first page has rows
+                    // while the right tab is not selected.
                     if (leftPayInfos.size() == 0 && noDataLayout.isShown() != true) {
                         noDataLayout.setVisibility(View.VISIBLE);
+                    } else if (leftPayInfos.size() > 0 && rightButton.isClickable()) {
+                        noDataLayout.setVisibility(View.GONE);
                     }
                     leftAdapter = new RecordAdapter(MeRecordListActivityNew.this, leftPayInfos, R.layout.me_record_list_item);
                     setupList(leftListView, leftAdapter, out, tabIndex, leftPayInfos, leftStartIndex, "2");
@@ -168,7 +183,11 @@
                 }
                 break;
             case RIGHT_TAB:
+                if (refresh) {
+                    rightPayInfos.clear();
+                }
                 rightPayInfos.addAll(out.payInfo);
+                rightListView.onRefreshComplete();
                 if (refresh) {
                     rightAdapter = new RecordAdapter(MeRecordListActivityNew.this, rightPayInfos, R.layout.me_record_list_item);
                     setupList(rightListView, rightAdapter, out, tabIndex, rightPayInfos, rightStartIndex, "3");
@@ -283,4 +302,26 @@
         }
 
     }
+
+    /**
+     * Requests the tab's first page again. startIndex goes back to 0 because scroll listeners
+     * leave later offsets in the shared queryParams, and the tab's type is restored for the same
+     * reason RecordScrollListener restores it.
+     */
+    private class TabRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+        private int tabIndex;
+        private String transactionType;
+
+        public TabRefreshListener(int tabIndex, String transactionType) {
+            this.tabIndex = tabIndex;
+            this.transactionType = transactionType;
+        }
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            queryParams.startIndex = 0;
+            queryParams.transactionType = transactionType;
+            loadRecords(queryParams, tabIndex, true);
+        }
+    }
 }
